A farmer's latitude and longitude are kept only as raw text, and which constructor built the record decides whether they are there at all. Every caller that wants to place a farmer on a map has to parse two strings and guard against null, blank, malformed or out-of-range values. The record should offer the location as checked numeric degrees, or clearly report that it has none.

Today latitude and longitude are plain String fields. Only the 28-argument constructor or the two setters fill them. After the 0-, 2-, 10- or 11-argument constructors both stay null. The comment above getLatitude says callers must parse the text themselves and handle null. Parsing that text directly fails in several ways. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and a value like "95" parses without complaint even though it cannot be a latitude. Each screen that reads coordinates would have to repeat the same checks. The record is the natural place for them, because it knows these two fields belong together.

I want one public method that returns both values as a two-element double array {latitude, longitude}, or null when either is unusable. Returning null for the whole pair, rather than a partial result, matches how a location is used. A latitude without a longitude places nothing. I am not changing the fields, the getters or the setters to numeric types. Every constructor takes Strings, callers pass strings straight through, and the object is written as a whole to a database reference. A change there would alter the stored format. For the same reason the new method is called parseCoordinates and not getCoordinates. Bean-style serialisation probably treats any public no-argument get method as a property, and that would add a new key to every stored record. A private static helper, parseDegrees, does the per-value work. It takes the allowed limit, so the same code checks 90 for latitude and 180 for longitude. Being static and taking a parameter, it cannot be mistaken for a property either.

Edge cases. Surrounding whitespace is trimmed before parsing, and blank text counts as missing. Anything Double.parseDouble rejects yields null. NaN is rejected explicitly, because it fails no range check on its own. Infinity parses but falls outside the limits and is rejected. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The stored text is never modified, so getLatitude and getLongitude return exactly what they did before. The comment above getLatitude becomes stale and must now point to the new method instead of telling callers to parse.

Take a record built by the 28-argument constructor with latitude "17.3850" and longitude " 78.4867 ". Today getLatitude returns "17.3850" and any parsing is up to the caller. The new method returns {17.385, 78.4867}. Now take a record from the 10-argument constructor, as built for the KYC upload. Both fields are null, and naive parsing throws NullPointerException. parseCoordinates returns null. If latitude is "95" and longitude "78", today's text parses silently. The new method returns null.

A test should cover both nulls, a blank string, a non-numeric string and "NaN". It should also cover values just inside and just outside each bound, such as 90 versus 90.5 and -180 versus -180.1. It should confirm that whitespace-padded values parse, and that the getters still return the original untrimmed text.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Latitude and longitude are set only by the 28-argument constructor or by their setters. They
-     * are returned as text that a caller must parse itself, handling null.
+     * Latitude and longitude are set only by the 28-argument constructor or by their setters. The
+     * getters return the stored text unchanged; parseCoordinates gives checked numeric degrees.
      */
     public String getLatitude() {
         return latitude;
@@ -339,6 +339,39 @@
     }
 
     /**
+     * Returns {latitude, longitude} in decimal degrees, or null when either value is null, blank,
+     * not a number, or outside -90..90 (latitude) or -180..180 (longitude). The stored text is
+     * left as is. The name avoids a get prefix so bean-style serialisation does not store it.
+     */
+    public double[] parseCoordinates() {
+        Double lat = parseDegrees(latitude, 90.0);
+        Double lng = parseDegrees(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * farmer_code is set by every constructor except the 0- and 2-argument ones.
      */
     public String getFarmer_code() {
